When a dynamic tabbed pane refreshes, it rebuilds its tabs from what it remembered at insertion time, and it remembers only each tab's title. A tab added with an icon or a tooltip comes back without them after the first refresh. A tab that was disabled comes back enabled. A title changed later on a visible tab reverts to the original. A page that decorates or disables tabs therefore changes appearance, or lets the user into a tab they should not reach, whenever the bound bean changes. After a rebuild, each tab should look and behave as it did before.

The pane keeps a LinkedHashMap from each tab component to its title. insertTab fills it for every tab added from outside, and refresh uses it to rebuild. When dynamic is set, refresh sets addingtab, removes all tabs, and walks the map. For each entry whose component is not a LayoutControl, or whose visibleWhen expression holds against the bound bean, it calls addTab with the recorded title and the component. The map's keys also drive bind, which binds every recorded tab's controls.

The rebuild is lossy because the record stores only the title. insertTab receives title, icon, component, tip and index, but it puts only the title into the map. refresh then calls the two-argument addTab, and JTabbedPane turns that into an insert with a null icon and a null tip. Suppose a tab was added with title "Rates", an icon, and tip "Monthly rates". Before any refresh it shows all three. After refresh it shows "Rates" with no icon and no tooltip.

Enabled state has the same problem. A caller that runs setEnabledAt(1, false) to block a tab gets what it asked for until the next refresh. removeAll discards the page, and the fresh insert creates an enabled one. The block quietly lifts, and the only things guarding the switch are the pending-input and verification checks in setSelectedIndex, which are unrelated. Titles changed after insertion through setTitleAt also revert, because the record still holds the title from insertTab.

One bound bean is behind every dynamic refresh, so this is not a rare path. The pane rebuilds each time the binding refreshes it. Any decoration a page applies to its tabs lasts only until the next value change.

My fix is to widen what is remembered per tab. I will replace the title-only value with a small private holder for title, icon, tip and enabled state. The map keeps its insertion order and its one-entry-per-component behaviour. The field stays private, so nothing outside depends on its type. bind iterates keySet only, so it needs no change.

insertTab will record a new holder from the title, icon and tip it receives, under the same rebuilding check it uses today. Reinserting a component still replaces its entry with the newer values. Because it is a fresh holder, the enabled state resets to true. That matches JTabbedPane, which also creates an enabled page on insert, so the record and the pane agree.

refresh will insert each shown tab with the four-argument addTab, passing the recorded title, icon and tip. If the record says the tab is disabled, it then calls setEnabledAt on the last index. This runs while addingtab is true, so insertTab does not re-record anything, exactly as now. The selection logic after the loop stays as it is.

Keeping the record current after insertion means overriding setTitleAt, setIconAt, setToolTipTextAt and setEnabledAt. Each will call super first and then update the holder of the component at that index. Calling super first keeps the exception for a bad index identical to today's, because JTabbedPane throws before my code looks anything up. A shared private lookup returns null while addingtab is true, or when the component is not in the record, and the update is then skipped. That guard matters for the setEnabledAt call that refresh itself makes, although writing the same value back would be harmless anyway.

I considered a different approach: on each refresh, read the icon, tip and enabled state back from the live pane before removeAll, and reapply them afterwards. It fails for tabs hidden at the time of the refresh. A LayoutControl whose visibleWhen was false last time is not in the pane, so there is nothing to read. Its state would have to come from somewhere else anyway. The record already exists for exactly this purpose, so storing the state there is simpler and covers hidden tabs.

I also considered tracking the disabled icon, background and foreground. Those are set through other setters and are rarely used on these pages. Title, icon, tip and enabled state are the parts that a rebuild visibly drops today and that pages plausibly set. Adding more setters would widen the change without a clear need, so I am keeping the scope to those four.

One edge case is a setter called on a tab whose component was never recorded. That could happen if something inserted it while addingtab was already true, which in practice probably means only refresh itself. The lookup returns null and the setter acts only on the pane, as before. A setter can only reach visible tabs, because it takes a visible index. A hidden tab therefore keeps its last recorded state until it reappears, which is what a caller would expect.

I also need to check whether JTabbedPane calls these four setters internally during insertTab or removeAll. As far as I know it does not: insertTab builds the page directly. Even if it did, the addingtab guard in refresh and the saved flag in insertTab would keep such calls from touching the record.

Two comments have to change. The file header says tabs are recorded together with their title. The field's Javadoc says reinserting keeps one entry with the newer title. Both become false once the record also holds icon, tip and enabled state, and once the setters update it. I will reword them, and add a short comment on the holder and on the lookup. The refresh Javadoc and the selection comment stay accurate.

Callers are unaffected in what they pass. A generated page sets dynamic to true and adds tabs through the usual addTab calls, and a framework test calls setSelectedIndex(1). None of that changes. A test should add two tabs with icons and tips, disable one, retitle the other, set dynamic, call refresh, and then assert that title, icon, tip and enabled state match what was set before the refresh.

@@ -1,6 +1,7 @@
 /*
- * Tabbed pane that records every tab inserted from outside together with its title, and binds all
- * recorded tabs' controls to the page binding. When dynamic, refresh rebuilds the visible tabs
+ * Tabbed pane that records every tab inserted from outside together with its title, icon, tip and
+ * enabled state, and binds all recorded tabs' controls to the page binding. When dynamic, refresh
+ * rebuilds the visible tabs, each as it last looked,
  * from that record, leaving out layout tabs whose visibleWhen expression fails against the bound
  * bean. The addingtab flag marks inserts made during a rebuild, so insertTab skips recording them
  * and setSelectedIndex skips its input check while they are added.
@@ -41,17 +42,35 @@
     private Binding binding;
     private int index;
     /**
-     * Insertion-ordered record of every tab component and its title, the full set refresh chooses
-     * from; reinserting a component keeps one entry with the newer title.
-     */
-    private Map<Component, String> tabs = new LinkedHashMap();
+     * Insertion-ordered record of every tab component with its title, icon, tip and enabled state,
+     * the full set refresh chooses from; reinserting a component keeps one entry with the newer
+     * values, and later setTitleAt, setIconAt, setToolTipTextAt and setEnabledAt calls on a shown
+     * tab update its entry.
+     */
+    private Map<Component, TabInfo> tabs = new LinkedHashMap();
+    
+    /**
+     * How a recorded tab looks, so a rebuild can put it back the same way.
+     */
+    private static class TabInfo {
+        String title;
+        Icon icon;
+        String tip;
+        boolean enabled = true;
+        
+        TabInfo(String title, Icon icon, String tip) {
+            this.title = title;
+            this.icon = icon;
+            this.tip = tip;
+        }
+    }
     
     public void insertTab(String title, Icon icon, Component component, String tip, int index) {
         // Saving and restoring the previous flag lets the addTab calls made inside refresh skip
         // recording while the flag is unchanged afterwards.
         boolean rebuilding = addingtab;
         addingtab = true;
-        if (!rebuilding) tabs.put(component, title);
+        if (!rebuilding) tabs.put(component, new TabInfo(title, icon, tip));
         super.insertTab(title, icon, component, tip, index);
         addingtab = rebuilding;
     }
@@ -73,11 +92,13 @@
         Component selected = getSelectedComponent();
         addingtab = true;
         super.removeAll();
-        for (Map.Entry<Component, String> tab : tabs.entrySet()) {
+        for (Map.Entry<Component, TabInfo> tab : tabs.entrySet()) {
             Component c = tab.getKey();
+            TabInfo info = tab.getValue();
             if (!(c instanceof LayoutControl)
                     || ControlSupport.isValidExpression(binding.getBean(), ((LayoutControl) c).getVisibleWhen())) {
-                addTab(tab.getValue(), c);
+                addTab(info.title, info.icon, c, info.tip);
+                if (!info.enabled) setEnabledAt(getTabCount() - 1, false);
             }
         }
         // The previously selected tab is reselected if it is still shown; otherwise the pane keeps
@@ -144,4 +165,36 @@
         }
         super.setSelectedIndex(index);
     }
+    
+    public void setTitleAt(int index, String title) {
+        super.setTitleAt(index, title);
+        TabInfo info = recordAt(index);
+        if (info != null) info.title = title;
+    }
+    
+    public void setIconAt(int index, Icon icon) {
+        super.setIconAt(index, icon);
+        TabInfo info = recordAt(index);
+        if (info != null) info.icon = icon;
+    }
+    
+    public void setToolTipTextAt(int index, String toolTipText) {
+        super.setToolTipTextAt(index, toolTipText);
+        TabInfo info = recordAt(index);
+        if (info != null) info.tip = toolTipText;
+    }
+    
+    public void setEnabledAt(int index, boolean enabled) {
+        super.setEnabledAt(index, enabled);
+        TabInfo info = recordAt(index);
+        if (info != null) info.enabled = enabled;
+    }
+    
+    /**
+     * The record of the shown tab at index, or null during a rebuild or for an unrecorded tab.
+     */
+    private TabInfo recordAt(int index) {
+        if (addingtab) return null;
+        return tabs.get(getComponentAt(index));
+    }
 }
